Search in the code list only looks at the business name and the partner name, although each row also shows the code and the partner number. Typing a code or part of a number therefore finds nothing, and a query is taken as one literal phrase, so two words from different fields never match. Please let a search cover all four shown texts, with every typed word, in any order and ignoring case and surrounding spaces, found in at least one of them. Blank queries show everything. Matched parts should be highlighted in the rows, so users see why an entry is listed.

Each row binds four texts: the business name, the partner name, the code and the partner number. The condition in performFiltering only asks whether the first two contain the query. So half of what a user reads on a card cannot be searched, and that half includes the code, which is the most distinctive thing on it. Someone who has a code or a few digits at hand and wants to know which business they belong to gets an empty list.

The second limit is that the query is one literal string. The condition lowercases the whole of searchString and calls contains on each name separately. A business and its partner cannot be combined in one query, the words cannot be typed in another order, and a stray leading space becomes part of what has to be found. Widening the search to four fields makes this more awkward, because a natural narrowing query is then a word from the name plus a few digits.

Take an entry with business "Star Mart", partner "North Side", code "AB12" and number "98200". With the query "ab12", the present condition tests "star mart" and "north side", finds the text in neither, and drops the entry. With the new lines the single word "ab12" is found at index 0 of the code, the entry is kept, and characters 0 to 4 of the code are highlighted.

With the query "mart 982" the present condition looks for that exact phrase in the two names and again keeps nothing. The new lines split it into "mart" and "982". The first is found at index 5 of the business name, the second at index 0 of the number, so the entry stays, with "Mart" marked in one text and "982" in the other. The query "mart 777" still drops this entry, because one of its words is found nowhere.

I choose "every word somewhere" over "any word somewhere". Typing more should narrow the list, and with an any-word rule each extra word would widen it. A phrase that matches today still matches, since all of its words are in the field that held the phrase. The difference is that a query of several words can now also keep entries where the words are apart or in another order, and the task asks for exactly that.

A cheaper way would be to add two more contains calls to the existing condition. That would make the code and the number searchable but leave the phrase problem alone, and it would give the rows nothing to work with for highlighting. Another would be to join the four texts into one string and search that. I avoid it because a word could then match across the seam between two fields, and no row would be able to show such a match.

Once the search reaches four fields, a result can look puzzling: an entry turns up and the reader has to hunt for the reason. Highlighting answers that, but only if filtering and highlighting agree on what a match is. I therefore let both go through one search helper, indexOfIgnoreCase, which returns a position. The filter asks whether the position is at least 0, and the row binding uses the same position as the start of the span.

That helper uses regionMatches with case ignored rather than lowercasing both sides and calling indexOf. Lowercasing a string can change its length for a few letters, so an index into the lowered copy does not always fit the shown text, and a span could land a character off or past the end. Comparing the shown text in place keeps the indices valid. It also stops the comparison from depending on the device language, which toLowerCase without a locale does. For ordinary names the outcome is the same.

The two added fields raise the question of missing values. The comment beside the present condition says that a null name would throw. The code and number getters feed setText directly, which accepts null, so an entry without a number probably binds today as a blank text. Searching those fields must not turn such an entry into a failure, so the helper treats a null text as containing nothing, and highlight hands null straight through to setText. The same rule then covers the names, which makes that sentence of the comment untrue, and I rewrite the comment along with the condition.

The words to highlight have to belong to the list on screen, not to a query that is still being worked on. performFiltering runs off the main thread, so I keep its words in a local variable and share nothing from there. publishResults sets displayedWords right beside the assignment of fetchSecreteCodeRespoListFilter and before notifyDataSetChanged, so the rows are always bound with a list and the words that produced it. Splitting the constraint a second time there costs next to nothing and spares me a wrapper around the result values.

Blank queries need care. At present only an empty string brings back the full list, while a single space is searched for literally and keeps just the entries with a space in one of the names. Splitting trims the query first and returns an empty array when nothing remains, so both cases take the branch that returns the full list itself, still without a copy. The early return also matters because splitting an empty string would give one empty word, and the highlight loop would never move past an empty word.

For the marking I use a translucent background rather than bold text. The row layout may already set some of these texts in bold, and a bold span would then be invisible, which still has to be checked for any such style. A translucent colour works over light and dark cards and leaves the text colour alone. Recycled rows are safe, because every bind sets all four texts anew and a highlight from an earlier query goes away with the old text. When two words overlap in a text, both spans set the same colour, so the marking stays even.

The cost stays modest. Each word scans four short texts per entry on the worker thread, and binding scans the four texts of the rows being shown. The order of the results does not change, because the loop over the full list stays as it is and each entry is still added at most once. I do not rank matches: the request is about finding entries, and a list that reorders itself while someone types is harder to follow.

Tests should pin down the filter first: a query found only in the code, one found only in the number, two words in different fields in both orders, one word that is missing, mixed case, surrounding spaces, and a blank query that returns everything. An entry with a null number should survive a search that matches its business name. For the rows, a test should bind after publishing "mart" and check for a span from 5 to 9 on "Star Mart", then publish an empty query and check that the span is gone. A text with the same word twice should carry two spans.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's code entries, one card per item with business name, partner name, code and
- * partner number, and lets a text query narrow them. The adapter keeps two lists: the full list is
- * never changed, the Filter produces a new list of matches, and publishResults swaps the displayed
- * reference and rebinds every row. No click handling is attached to the rows.
+ * partner number, and lets a text query narrow them. Every word of the query has to appear in at
+ * least one of those four texts, and the found parts are highlighted in the rows. The adapter keeps
+ * two lists: the full list is never changed, the Filter produces a new list of matches, and
+ * publishResults swaps the displayed reference, together with the words to highlight, and rebinds
+ * every row. No click handling is attached to the rows.
  */
 package com.garbetix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 
 public class SecreteCodeListAdapter extends RecyclerView.Adapter<SecreteCodeListAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Background of the matched parts; translucent, so the text stays readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     Context context;
     PackagePlanSelectListner packagePlanSelectListner;
     /**
@@ -36,6 +46,11 @@
      * replaced on each published filter.
      */
     List<MycashbicodeDatum> fetchSecreteCodeRespoListFilter = new ArrayList();
+    /**
+     * The words of the query that produced the displayed list; empty while nothing is filtered.
+     */
+    private String[] displayedWords = new String[0];
+
     public SecreteCodeListAdapter(Context context, List<MycashbicodeDatum> fetchSecreteCodeRespoList, SecreteCodeListAdapter.PackagePlanSelectListner packagePlanSelectListner) {
         this.context = context;
         this.fetchSecreteCodeRespoList = fetchSecreteCodeRespoList;
@@ -72,10 +87,10 @@
         // Rows read from the filtered list, which keeps positions consistent with getItemCount.
         MycashbicodeDatum mycashbicodeDatum=fetchSecreteCodeRespoListFilter.get(position);
 
-        holder.title.setText(mycashbicodeDatum.getNameofbusiness());
-        holder.description_tv.setText(mycashbicodeDatum.getPartnerName());
-        holder.secrete_code.setText(mycashbicodeDatum.getMycashbicode());
-        holder.mNumber.setText(mycashbicodeDatum.getPatner_number());
+        holder.title.setText(highlight(mycashbicodeDatum.getNameofbusiness()));
+        holder.description_tv.setText(highlight(mycashbicodeDatum.getPartnerName()));
+        holder.secrete_code.setText(highlight(mycashbicodeDatum.getMycashbicode()));
+        holder.mNumber.setText(highlight(mycashbicodeDatum.getPatner_number()));
 
     }
 
@@ -90,6 +105,60 @@
         SecreteCodeListAdapter.MyViewHolder cvh2 = new SecreteCodeListAdapter.MyViewHolder(rowView);
 
         return cvh2;
+    }
+
+    /**
+     * Marks every occurrence of the displayed words in the text of a row.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || displayedWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : displayedWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a query at its spaces; a blank query has no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(MycashbicodeDatum datum, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(datum.getNameofbusiness(), word, 0) < 0 &&
+                    indexOfIgnoreCase(datum.getPartnerName(), word, 0) < 0 &&
+                    indexOfIgnoreCase(datum.getMycashbicode(), word, 0) < 0 &&
+                    indexOfIgnoreCase(datum.getPatner_number(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the index is valid in the shown text. A null text contains no word.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,24 +167,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String searchString = constraint.toString();
+                String[] words = splitQuery(constraint);
                 List<MycashbicodeDatum> resultList;
 
-                // An empty query brings back the full list itself, with no copy made.
-                if (searchString.isEmpty()) {
+                // An empty or blank query brings back the full list itself, with no copy made.
+                if (words.length == 0) {
                     resultList = fetchSecreteCodeRespoList;
                 } else {
                     List<MycashbicodeDatum> filteredList = new ArrayList<>();
                     for (MycashbicodeDatum androidVersion : fetchSecreteCodeRespoList) {
 
-                        // Both the business name and the partner name matches ignore case.
-                        // The query "star" matches business "Star Mart" and a partner named
-                        // "Star Mart" alike. A null name in either field
-                        // would throw.
-                        if (androidVersion.getNameofbusiness().toLowerCase().contains(searchString.toLowerCase()) ||
-                                androidVersion.getPartnerName().toLowerCase().contains(searchString.toLowerCase())) {
-
-                            // Each match is added once, even when both fields contain the query.
+                        // Each word may be found in a different one of the four shown texts, so
+                        // "star 98" keeps the entry "Star Mart" whose partner number holds 98.
+                        if (matchesAllWords(androidVersion, words)) {
+
+                            // Each match is added once, even when several fields contain a word.
                             filteredList.add(androidVersion);
                         }
                     }
@@ -133,6 +199,8 @@
                 // The cast holds because performFiltering only stores a List of MycashbicodeDatum
                 // in values.
                 fetchSecreteCodeRespoListFilter = (List<MycashbicodeDatum>) results.values;
+                // Set together with the list, so rows never highlight the words of another query.
+                displayedWords = splitQuery(constraint);
                 notifyDataSetChanged();
 
 
